The category chooser spells out several of its steps twice. What happens to a chosen category depends on the target, and that decision is written once for a direct tap and again for the sub-category popup's reply. The search icon setup, the building of the list and the closing of the screen with a success result are repeated too. Someone changing one copy can easily miss the other, and the two paths would then behave differently. Please have each of these steps stated in one place, with the screen behaving exactly as it does now for every target and every child screen result.

The heart of this is the choice made once a category is settled. In the item click listener, a category without children goes through a three-way branch: target 1 starts label printing, target 2 opens the category's products, and anything else calls returnResult. In onActivityResult, request code 25 goes through the same three-way branch. The only real difference is where the option comes from: categoryOptions at the tapped position in one, subCategoryOptions at the returned position in the other.

That duplication matters because both paths mean the same thing to the cashier. Whether the category is picked straight from the list or through the popup, the outcome should be the same. Nothing in the present lines ties the two branches together, so a fourth target, or a changed argument to startCategoryLabelPrint, has to be remembered twice. The compiler does not notice if one branch is left behind.

I put the decision into a private method, openCategory, which takes the chosen SdkCategoryOption. It sits next to returnResult, which is already the shared ending for the remaining targets, so the two read together. The listener passes categoryOptions.get(position) and the popup reply passes subCategoryOptions.get(position). Inside the listener the activity is written as ChooseProductCategoryActivity.this, and in a method of the activity that is simply this, so the navigator calls receive the same object.

I consider widening returnResult to do the routing itself, since it already takes an option. I decide against it: its name and its comment promise to hand something back and close, and its comment says it is used for targets other than 1 and 2. Printing labels or opening a product list does not fit that promise. Keeping it as the last branch of openCategory leaves its comment true and its body untouched.

The reply handler has a second awkwardness. It tests resultCode in three places: inside the branch for 25, inside the branch for 0x00A1, and as part of the condition for 19. In every one of them a result other than RESULT_OK leads to no action. So one early return after the call to super says the same thing and takes a level of nesting away from the first two branches. The call to super stays ahead of it and therefore still runs for cancelled results.

With success established, two of the remaining cases turn out to be identical. Request code 0x00A1 sets RESULT_OK and finishes, and request code 19 with target 1 does exactly that as well. I join them in one condition instead of adding a helper for two statements. Request code 19 with target 2 keeps its own branch, which reads the product from the intent and opens its detail screen. Request code 19 with any other target still matches nothing.

Take a concrete reply: request code 25, RESULT_OK, defaultPosition 2 and target 1. The present lines read position 2, find target 1 and call startCategoryLabelPrint with this, 1 and subCategoryOptions.get(2). Under the new lines the early return is not taken, the first branch matches, position 2 is read in the same way, and openCategory reaches the same call with the same three arguments. With target 0 both versions end in returnResult for that same entry.

Now a cancelled one: request code 19, RESULT_CANCELED, target 2. Today the last condition fails on the result code, so the product is never read. In the new form the method returns before any request code is looked at, and again the product is never read. This matters because a cancelled child screen probably delivers a null intent, and the intent must not be touched in that case. The early return makes that protection plainer, as every use of the intent in the handler comes after it.

The search icon is the next repeated piece. In onCreate, targets 1 and 2 each set ic_search_f24 on rightIv and make it visible, while target 0 does neither. I move those two statements into showSearchIcon and call it from both branches. A single condition after the chain would also work, but it would list the targets a second time, which is the habit I am trying to get rid of. The titles differ per target, so they stay where they are, and the cashier limit check under target 2 is left alone.

The list itself is also built twice. onCreate creates a CheckCategoryAdapter and sets it on ctgLs, and refreshCategories does the same two things inside runOnUiThread. I let onCreate call refreshCategories. The point to check is timing: Activity.runOnUiThread runs its action immediately when it is called on the UI thread and only posts it otherwise. onCreate runs on the UI thread, so the adapter is still built and attached before onCreate goes on, in the same order relative to the click listener set just above.

A separate private builder called from both places would avoid leaning on that rule, but it would leave refreshCategories as a wrapper around a wrapper. I prefer the direct call and a comment that states the rule. The present comment on refreshCategories says setAdapter is posted to the UI thread, which would mislead a reader who arrives from onCreate, so I reword it. The method stays public with the same signature, because other classes may call it. Inside it I also drop the local adapter variable, which served only to carry the object to the next line.

For code outside this screen nothing moves. The main activity and the operation fragment both reach it through an intent built for ChooseProductCategoryActivity, and the class keeps its name and still reads the target extra with a default of 0. The result handed back by returnResult still carries the category and target extras. I leave the numeric targets and request codes as they stand: naming them would reach into further parts of the class, and it is a different kind of clean-up from removing repeated steps.

A test should pin down the routing as a table. For targets 0, 1 and 2, a tap on a childless category and a popup reply pointing at the same option should produce the same navigation or the same returned result. For the reply handler it should cover 0x00A1 with success under any target, 19 with success under each of the three targets, and each request code with RESULT_CANCELED and a null intent, where nothing may happen. A last check is that ctgLs already has its adapter when onCreate returns.

The risk I see is small and lies mostly in the joined condition in the reply handler, where a wrong grouping would close the screen for the wrong target. I put parentheses around the pair of request code 19 and target 1 so the intent is plain without recalling operator precedence. With target 2 and request code 19 that pair is false and 0x00A1 does not match, so control goes on to the product detail branch just as it does today.

@@ -123,12 +123,10 @@
             titleTv.setText(R.string.choose_check_category);
         } else if (target == 1) {
             titleTv.setText(R.string.choose_print_category);
-            rightIv.setImageResource(R.drawable.ic_search_f24);
-            rightIv.setVisibility(View.VISIBLE);
+            showSearchIcon();
         } else if (target == 2) {
             titleTv.setText(R.string.select_by_category);
-            rightIv.setImageResource(R.drawable.ic_search_f24);
-            rightIv.setVisibility(View.VISIBLE);
+            showSearchIcon();
 
             // A null limit value counts as the flag being off. limitAuthOn must be set before the
             // adapter is built below, because its constructor reads it.
@@ -163,19 +161,12 @@
                     i.putExtra("target", target);
                     ActivityNavigator.startPopSubCategory(ChooseProductCategoryActivity.this, i);
                 } else {
-                    if (target == 1) {
-                        ActivityNavigator.startCategoryLabelPrint(ChooseProductCategoryActivity.this, 1, categoryOptions.get(position));
-                    } else if (target == 2) {
-                        ActivityNavigator.startCategoryProducts(ChooseProductCategoryActivity.this, categoryOptions.get(position));
-                    } else {
-                        returnResult(categoryOptions.get(position));
-                    }
+                    openCategory(categoryOptions.get(position));
                 }
             }
         });
 
-        CheckCategoryAdapter adapter = new CheckCategoryAdapter();
-        ctgLs.setAdapter(adapter);
+        refreshCategories();
 
     }
 
@@ -189,6 +180,29 @@
         intent.putExtra("target", target);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Routes a finally chosen category by target: 1 starts label printing, 2 opens the category's
+     * product list, anything else returns it to the caller. Direct taps and replies from the
+     * sub-category popup both end here.
+     */
+    private void openCategory(SdkCategoryOption option) {
+        if (target == 1) {
+            ActivityNavigator.startCategoryLabelPrint(this, 1, option);
+        } else if (target == 2) {
+            ActivityNavigator.startCategoryProducts(this, option);
+        } else {
+            returnResult(option);
+        }
+    }
+
+    /**
+     * Shows the search icon on the right of the title bar, for the targets that offer a search.
+     */
+    private void showSearchIcon() {
+        rightIv.setImageResource(R.drawable.ic_search_f24);
+        rightIv.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -297,36 +311,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Reply from the sub-category popup: the returned position indexes subCategoryOptions,
-        // where 0 is the tapped parent category.
+        // Only successful replies lead to any action.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         if (requestCode == 25) {
-            if (resultCode == Activity.RESULT_OK) {
-                int positon = intent.getIntExtra("defaultPosition", 0);
-                if (target == 1) {
-                    ActivityNavigator.startCategoryLabelPrint(this, 1, subCategoryOptions.get(positon));
-                } else if (target == 2) {
-                    ActivityNavigator.startCategoryProducts(this, subCategoryOptions.get(positon));
-                } else {
-                    returnResult(subCategoryOptions.get(positon));
-                }
-            }
-        } else if (requestCode == 0x00A1) {
-            // A successful result from this child screen closes this screen too and passes
-            // RESULT_OK up to the caller.
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        } else if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-            // On success, target 1 closes this screen, while target 2 opens the detail screen for
-            // the product returned in the result.
-            if (target == 1) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (target == 2) {
-                Product product = (Product) intent.getSerializableExtra("product");
-                ActivityNavigator.startProductDetail(this, product);
-            }
+            // Reply from the sub-category popup: the returned position indexes subCategoryOptions,
+            // where 0 is the tapped parent category.
+            int position = intent.getIntExtra("defaultPosition", 0);
+            openCategory(subCategoryOptions.get(position));
+        } else if (requestCode == 0x00A1 || (requestCode == 19 && target == 1)) {
+            // Success in these child screens closes this screen too and passes RESULT_OK up to
+            // the caller.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (requestCode == 19 && target == 2) {
+            // Target 2 opens the detail screen for the product returned in the result.
+            Product product = (Product) intent.getSerializableExtra("product");
+            ActivityNavigator.startProductDetail(this, product);
         }
     }
 
@@ -583,15 +586,15 @@
     }
 
     /**
-     * A fresh adapter rebuilds the options, reloads histories and resets counts; setAdapter is
-     * posted to the UI thread because views must be changed there.
+     * Fills the list, both on creation and after a refresh event. A fresh adapter rebuilds the
+     * options, reloads histories and resets counts. This goes through runOnUiThread because views
+     * must be changed there; a call already on the UI thread, as from onCreate, runs at once.
      */
     public void refreshCategories() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CheckCategoryAdapter adapter = new CheckCategoryAdapter();
-                ctgLs.setAdapter(adapter);
+                ctgLs.setAdapter(new CheckCategoryAdapter());
             }
         });
     }
